When several permissions are requested together, the merged PermissionResult only says that not everything was granted. Its name joins every permission, granted or not, so code handling a refusal cannot tell which ones the user turned down and ends up treating the granted ones as denied too. A result, single or merged, should also expose the names of the permissions that were actually denied, in request order, as a read-only list that is empty when all were granted. The existing name, granted and shouldShowRationale values must stay as they are, and so must equality between results.

The merging constructor reduces a list of results to three values: the joined names, one granted flag and one rationale flag. The join covers every permission regardless of outcome, while granted is false as soon as one is refused. Once the constructor returns, nothing records which entry caused the refusal. That information is in the input list and is simply dropped, so no consumer of the merged object can get it back.

This matters because of how the result is consumed. PermissionRequest splits name on the separator, calls the outcome deniedPermissions and passes it to callback.onDeny. For a single permission that is right. For a merge it reports everything that was asked for, including what the user just allowed, so an app could tell somebody to enable a permission that is already enabled.

Take CAMERA granted without rationale and RECORD_AUDIO denied with rationale. Today the merge gives the name "android.permission.CAMERA, android.permission.RECORD_AUDIO", granted=false and shouldShowRationale=true, and splitting that name yields both permissions. With the new field those three values are the same, and deniedNames holds only "android.permission.RECORD_AUDIO". If both are granted, granted is true and deniedNames is empty.

The tempting shortcut is to make name contain only the denied permissions, since the deny path already splits it. I don't want that: name is the joined text for the whole request, a fully granted merge would end up with an empty name, and anything that reads it for other purposes would change silently. A separate deniedNames field next to the other public final fields fits the class better and leaves its present values alone. I prefer a real list to a second joined string, because the consumer wants a list anyway and shouldn't have to depend on the separator again.

The three-argument constructor fills the field as well, with an empty list when granted and a one-element list holding name otherwise. Every result then answers the question the same way, and the merge can be built from the parts' own deniedNames instead of filtering on granted and taking name. The difference shows when a merge is itself merged: filtering would put a joined string such as "A, B" into the list as one entry, and would include A even if only B was refused. Flattening the lists gives just B. For the flattening I use flatMapIterable followed by toList and blockingGet, in keeping with the RxJava style of the neighbouring helpers. The source is an in-memory list, so blocking is harmless and the order follows the input.

Some edges are worth settling. An empty input list gives an empty deniedNames, which agrees with granted being true there. The collected list is wrapped as unmodifiable, and the empty and singleton lists are immutable already, so a public field doesn't let a callback alter the result. Duplicates in the input are kept, just as the joined name keeps them. Someone who builds a denied result by hand with an already joined name gets that whole string as one entry; I accept that, since splitting inside the constructor would only move the separator guesswork here.

Equality needs a deliberate decision. The header comment says it uses all three fields, which stops being accurate once there is a fourth. For a single result deniedNames follows from name and granted, so it would add nothing. For merges, including it would make two results unequal that compare equal now, for instance when the same two permissions are requested and a different one is refused. I leave comparison as it is and have the comment say so, so the omission reads as intended. The constructor's example also gains the new value.

Tests should pin the mixed merge above, an all-granted merge, an empty list, a merge of merges with one refusal inside, and a single result in both states. One should also check that adding to deniedNames throws. The deny callback keeps receiving the full split until PermissionRequest switches to deniedNames; that is a follow-up in that class, and nothing it reads today changes meaning in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Holds one permission outcome, or a merge of several. The list constructor joins the names with
- * ", ", counts as granted only when all are granted, and asks for a rationale when any one does.
- * Equality and hashCode use all three fields. The merge helpers run RxJava operators over the
- * in-memory list and block for the single answer.
+ * ", ", counts as granted only when all are granted, asks for a rationale when any one does, and
+ * keeps the names of the denied ones. Equality and hashCode use name, granted and
+ * shouldShowRationale; deniedNames is left out, so merges that differ only in which permission was
+ * denied are equal. The merge helpers run RxJava operators over the in-memory list and block for
+ * the single answer.
  */
 package com.zaldevex.ziroomcustomer.permission;
 
@@ -11,12 +13,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 class PermissionResult {
     public final String name;
     public final boolean granted;
     public final boolean shouldShowRationale;
+    /**
+     * Names of the permissions that were denied, in request order. Empty when all were granted.
+     * The list cannot be modified.
+     */
+    public final List<String> deniedNames;
 
     public PermissionResult(String name, boolean granted) {
         // The two-argument form defaults shouldShowRationale to false.
@@ -27,17 +35,22 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRationale;
+        this.deniedNames = granted
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(name);
     }
 
     /**
      * Example: CAMERA granted with no rationale, plus RECORD_AUDIO denied with a rationale, gives
      * "android.permission.CAMERA, android.permission.RECORD_AUDIO", granted=false and
-     * shouldShowRationale=true. An empty list gives "", true and false.
+     * shouldShowRationale=true, with only "android.permission.RECORD_AUDIO" in deniedNames. An
+     * empty list gives "", true and false, and no denied names.
      */
     public PermissionResult(List<PermissionResult> permissions) {
         name = joinNames(permissions);
         granted = allGranted(permissions);
         shouldShowRationale = anyShouldShowRationale(permissions);
+        deniedNames = collectDeniedNames(permissions);
     }
 
     @Override
@@ -103,6 +116,22 @@
     }
 
     /**
+     * Flattens the deniedNames of each result instead of reading name, so that merging results
+     * which are merges themselves still gives single permission names.
+     */
+    private List<String> collectDeniedNames(List<PermissionResult> permissions) {
+        return Collections.unmodifiableList(Observable.fromIterable(permissions)
+                .flatMapIterable(new Function<PermissionResult, Iterable<String>>() {
+                    @Override
+                    public Iterable<String> apply(PermissionResult permissionResult) throws Exception {
+                        return permissionResult.deniedNames;
+                    }
+                })
+                .toList()
+                .blockingGet());
+    }
+
+    /**
      * Observable.all emits true for an empty list, and the Boolean is unboxed into the final
      * field.
      */
